The loader only finds the mod's event bus subscribers when the mod's classes sit in a directory. If the mod is on the class path as a built jar, the class walk starts at a path inside the jar file that does not exist, and loading fails before any event is posted. So the packaged mod, the thing players actually install, cannot be checked this way. Loading should work the same from a jar as from a directory: same subscribers, same events, same items. Directory loading, including the existing tests, must behave exactly as it does now.

Today `load` turns the code source location of `LongHandlePicks` into a `Path` called `root` and resolves the mod's package against it. It walks that subtree with `Files.walk`, turns each file path into a class name, and keeps the classes marked with `Mod.EventBusSubscriber`. The comment above that step already admits the gap: the walk needs the classes in a directory, and a jar location gives a path it cannot enter. With a jar, `root` is something like `.../lengthen.jar`. Resolving the package gives `.../lengthen.jar/com/SYVILIA/lengthen`, which is no real path, so `Files.walk` throws before pre-init is ever posted.

A jar is a zip archive, and the standard library can open one as a file system of its own with `FileSystems.newFileSystem`. Its paths behave like ordinary `Path`s, so `Files.walk`, `resolve` and `relativize` all work on them. That lets me keep the walk as it is and only change where its root comes from. For a directory the root stays the location itself. For a jar it becomes the zip file system's root `"/"`. I prefer this to enumerating entries through `java.util.jar.JarFile`. That would mean a second loop with its own name handling beside the directory walk, two ways to find subscribers that could drift apart.

One detail changes with the file system. The current code builds the class name with `replace(File.separatorChar, '.')`. Inside a zip file system the separator is always `/`, whatever the platform, so on Windows the backslash replace would leave the jar names untouched. I take the separator from the root's own file system with `root.getFileSystem().getSeparator()` and use the `CharSequence` overload of `replace`. On the default file system that gives exactly the same string as before, so directory loading is unchanged. `java.io.File` has no other use once the separator is no longer read from it, so its import goes, and `FileSystem` and `FileSystems` are imported instead.

I move the scan out of `load` into two private helpers. One works out the location and picks the directory or jar case; the other walks a given root for a given package name. Splitting it this way matters because of closing. The zip file system must be closed after the walk, and try-with-resources is the natural way to do that. The default file system, though, cannot be closed at all; closing it throws `UnsupportedOperationException`. So only the jar branch opens a resource, and both branches share the walking helper. `load` itself shrinks to one line that fills `subscribers`, and everything after it stays as it is: the single `RegistryEvent.Register<Item>`, the order of the events, and the client-only `ModelRegistryEvent`.

The test for "directory or not" is `Files.isDirectory(location)`. Anything else is treated as a jar. If the location is neither, say a file that is not an archive or a path that no longer exists, `newFileSystem` throws instead of `Files.walk`. That is still a failure at the same point, just with another exception type. I don't try to soften that. The loader is a check tool, and a loud failure is right there.

I call `newFileSystem` with the `(Path, ClassLoader)` overload and pass `(ClassLoader) null`. The cast matters: on newer JDKs a bare `null` is ambiguous against the `Map` overload. That form has been in the standard library since Java 7, so it works on the old JDK a mod like this is probably built with as well as on newer ones. A file system opened from a path is a fresh instance each time, so calling `load` twice, as the tests do for server then client, opens and closes one per call without clashing.

Classes are still loaded with `Class.forName(name, false, LoadMod.class.getClassLoader())`. For a jar this only works if that class loader can see the jar's classes. That is probably always true: `LoadMod` refers to `LongHandlePicks` directly, so whatever loader found the mod class has the jar on its path. Closing the zip file system after the walk does no harm to classes already loaded. The class loader reads the jar on its own, not through that file system.

In the zip file system, directory paths from the walk come back without a trailing separator, and in any case they do not end in ".class". They still fall through to `Object.class`, which carries no annotation, as non-class files do now. Jars built without explicit directory entries should still walk. The zip provider probably builds the parent directories from the entry names, but a jar test would settle that.

Take an example with the mod in a classes directory, say `build/classes/java/main`. The location is a directory, so the walk starts from that root, and `com/SYVILIA/lengthen/proxy/ClientProxy.class` relativizes and becomes `com.SYVILIA.lengthen.proxy.ClientProxy.class`, as before. Cutting the six characters of ".class" gives the class name, which has no subscriber mark and is skipped. The subscribers come out in the same walk order as today, so `items.getRegistry().entries` lists the items in the same order. The tests that call `load("server")` and `load("client")` and inspect the returned list get the same results.

Now take the same mod packed as `lengthen.jar`. Under the present lines the walk is asked to enter `lengthen.jar/com/SYVILIA/lengthen` and throws, and nothing is registered. Under the new lines the location is a regular file, so a zip file system is opened and its root `"/"` is walked from `/com/SYVILIA/lengthen`. The file `/com/SYVILIA/lengthen/proxy/ClientProxy.class` relativizes to `com/SYVILIA/lengthen/proxy/ClientProxy.class`, and replacing the zip separator `/` gives the same dotted name as in the directory case. The subscribers found are the same classes, so the same items come back. Their order may differ, because the zip file system lists entries in its own order rather than the disk's.

The comments need care. The one saying the walk needs a directory becomes false and goes. The worked example of the name conversion stays, next to the new separator handling. The javadoc of `load` gains a sentence saying the mod may be loaded from a directory or a jar. Callers pass a side string and get a list of items exactly as before; the helpers are private, so no other file can depend on them.

A test should pin down the jar case directly. Build or copy the mod classes into a jar, put it on a class loader path, and check that `load("client")` returns the same registry names as from the directory. Comparing them as sets, not as ordered lists, leaves room for the zip walk order. A second check should confirm the zip file system is closed after loading, so that a repeated `load` on the same jar still succeeds.

@@ -3,10 +3,11 @@
 import com.SYVILIA.lengthen.LongHandlePicks;
 import com.SYVILIA.lengthen.util.DemoTabs;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,7 +63,10 @@
         System.out.println("tab " + DemoTabs.DEMO.getTabLabel() + " icon: " + DemoTabs.DEMO.func_78016_d().getItem().getRegistryName());
     }
 
-    /** Loads the mod on the side "client" or "server" and gives what it registered as items. */
+    /**
+     * Loads the mod on the side "client" or "server" and gives what it registered as items. The
+     * mod's classes may lie in a directory or in a jar.
+     */
     public static List<Item> load(String side) throws Exception {
         Class<?> modClass = LongHandlePicks.class;
         // Set first: registry names and the pre-init logger are built from this id.
@@ -77,24 +81,7 @@
                 field.set(null, mod);
             }
         }
-        List<Class<?>> subscribers = new ArrayList<>();
-        // The walk needs the classes in a directory; a jar location gives a path it cannot enter.
-        Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackage().getName().replace('.', '/')))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                // For example com/SYVILIA/lengthen/proxy/ClientProxy.class becomes
-                // com.SYVILIA.lengthen.proxy.ClientProxy.class; the six characters of ".class" are
-                // cut below.
-                String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-                // Loaded without running static initializers; files that are not classes map to
-                // Object, which carries no annotation.
-                Class<?> type = name.endsWith(".class") ? Class.forName(name.substring(0, name.length() - 6), false, LoadMod.class.getClassLoader())
-                        : Object.class;
-                if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
-                    subscribers.add(type);
-                }
-            }
-        }
+        List<Class<?>> subscribers = findSubscribers(modClass);
         // One event for all subscribers, so every registered item lands in one list.
         RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
         // Pre-init runs before the registry events; models are posted only on the client, after
@@ -114,6 +101,46 @@
     }
 
     /**
+     * Gives the classes of the mod's package, subpackages included, that carry
+     * Mod.EventBusSubscriber. The classes may lie in a directory or in a jar.
+     */
+    private static List<Class<?>> findSubscribers(Class<?> modClass) throws Exception {
+        Path location = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        String packageName = modClass.getPackage().getName();
+        if (Files.isDirectory(location)) {
+            return walkForSubscribers(location, packageName);
+        }
+        // Anything else is taken for a jar; its entries are walked through a zip file system,
+        // opened for this walk only. The default file system above must not be closed.
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return walkForSubscribers(jar.getPath("/"), packageName);
+        }
+    }
+
+    /** Walks the package below root, a directory or the root of a jar, for marked classes. */
+    private static List<Class<?>> walkForSubscribers(Path root, String packageName) throws Exception {
+        List<Class<?>> subscribers = new ArrayList<>();
+        // Directory paths use the platform's separator, paths inside a jar always "/".
+        String separator = root.getFileSystem().getSeparator();
+        try (Stream<Path> files = Files.walk(root.resolve(packageName.replace('.', '/')))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                // For example com/SYVILIA/lengthen/proxy/ClientProxy.class becomes
+                // com.SYVILIA.lengthen.proxy.ClientProxy.class; the six characters of ".class" are
+                // cut below.
+                String name = root.relativize(file).toString().replace(separator, ".");
+                // Loaded without running static initializers; files that are not classes map to
+                // Object, which carries no annotation.
+                Class<?> type = name.endsWith(".class") ? Class.forName(name.substring(0, name.length() - 6), false, LoadMod.class.getClassLoader())
+                        : Object.class;
+                if (type.isAnnotationPresent(Mod.EventBusSubscriber.class)) {
+                    subscribers.add(type);
+                }
+            }
+        }
+        return subscribers;
+    }
+
+    /**
      * Calls each public method of target, inherited ones included, that carries mark and whose
      * first parameter accepts event. A Class target reaches static methods; a marked method
      * without parameters throws.
